Several branches of `SwitchLambda.invoke` are harder to follow than the work they do. Case 3 spells out the same placement twice, case 4 writes the state from two arms, case 5 picks an offset through inverted nested conditions, case 9 drives its walk with a manual counter and several exits, and cases 25 and 26 repeat each other. Make each of these say its rule once and plainly, so that a later fix lands in one place. Results, side effects and thrown exceptions must stay as they are; only which wrongly typed value case 26 reports first may differ.

`SwitchLambda.invoke` is one long `when`, so every branch competes for the same attention. Most of the trouble I see comes from a handful of branches where the control flow is heavier than the decision behind it. I want to rewrite those in place and keep what they compute. They are cases 3, 4, 5, 9, and the pair 25 and 26.

Case 3 is the simplest. When `layer` is null, the code splits again on whether `layerBlock` is null. Both arms fetch `owner.a()`, read `node.L` and `node.M`, call `e0_2.a` and then call `placeable.h0`. The only difference is the last argument: a literal `null` in one arm and `layerBlock` in the other. In the first arm `layerBlock` is itself null, so passing it gives `h0` exactly the same value. One `else` arm that always passes `layerBlock` covers both situations.

I considered folding the layer arm in as well, since it has the same shape. I leave it alone. It calls `i0` rather than `h0`, and it works with the type `owner.a()` gives rather than the declared `f0_2`. Merging it would mean deciding which static type the shared calls should go through, and that gains little. The choice between a layer and a layer block is a real one and deserves its two arms.

Case 4 has a rule that its own comment states well: write only when something changes. The code hides this by writing `state.value = newValue` in two arms, one of them under a second `if`. When `O0.I_2.b` returns true for the two `b` values, the write depends on `c`; when it returns false, the write always happens. That is a single disjunction: the `b` values do not match, or the `c` values differ.

Two inputs confirm it. If the `b` values match and the `c` values are equal, the present code enters the first arm, fails the inner test and writes nothing; the new condition is false or false, and also writes nothing. If the `b` values do not match, the present code goes straight to the `else` arm and writes; the new condition is true at its first operand, so `c` is never compared, just as now. The current value is also read once instead of up to twice, so both comparisons look at the same object.

In case 5, the index is set to -1 for a null handle and otherwise looked up by ordinal. The offset is then chosen by asking whether the index is neither 1 nor 2, then whether it is not 3, and throwing in the middle. The reader has to invert two conditions to learn that 1 and 2 use the high half of the packed value and 3 uses the low half. A `when` on the index states exactly that, with the throw as its `else`.

Take a packed value with 7 in its high 32 bits and 12 in its low 32 bits. With index 1 or 2, the present code shifts right by 32 and converts to `Int`, giving 7; with index 3 it masks the low half and gives 12. The new arms use the same shift and the same mask, so they give 7 and 12. Index 0 reaches the throw today and reaches `else` afterwards, with the same `NoWhenBranchMatchedException`.

I keep the -1 value rather than testing the handle for null directly. Guarding on the handle would read slightly better, but it would also treat a -1 coming from the lookup table differently from today. Such an entry is improbable, yet there is no reason to depend on that. A safe call with an elvis fallback expresses the same mapping in one line and leaves the guard `handleIndex != -1` unchanged.

Case 9 is where the control flow costs most. The walk has a guard on `lastIndex`, a `while (true)`, a hand-kept `i`, a break when `count != 8` and another break when `i == lastIndex`. The count itself comes from an inverted difference shifted right by 31 bits, and it takes three comment lines to explain that this means 8 for every word before the last and 7 for the last. Once that is known, the first break is redundant: the count differs from 8 only on the final word, where the loop would stop anyway.

So the walk is simply a range from 0 to `lastIndex`, with a count of 7 on the last word and 8 elsewhere. With a `metadata` of size 3, `lastIndex` is 1. Today word 0 gives a difference of -1, whose inverse is 0, so the count is 8; word 1 gives a difference of 0, whose inverse is -1, so the count is 7. The candidate element indexes are therefore 0 to 14. The range form visits the same two words with the same counts, in the same order.

The edges hold too. With a `metadata` of size 1, `lastIndex` is -1: the present guard skips everything, and a range from 0 to -1 is empty. A word that fails the mask test is still skipped without ending the walk, and if it is the last word the walk finishes there. I keep the mask, the test against 128 and the shift by 8 as they stand, because they describe the layout of the control bytes, which is not what is awkward here.

Cases 25 and 26 differ only in where the annotations come from. Case 25 calls `i()` on an `h7.g_2`, while case 26 casts the second value to `i7.h_2`. Everything after that is the same: the components, the default qualifiers and the call to `components.q.b`. A shared branch that picks the source by `caseIndex` leaves one copy of the combination. I prefer this to a separate helper function, because a helper would need a declared parameter type for the annotations, and the `if` lets the compiler infer it from the two sources.

That merge has one small consequence. Case 26 currently casts the first value before the second, and case 25 does the opposite. Sharing the branch puts case 26 in the order of case 25, so if both of its values have the wrong type, the `ClassCastException` names the second one instead of the first. With either value wrong on its own, the failure is the same as now. No case number changes meaning, which matters because `ContextAction` passes its number straight through and other callers use fixed ones such as 5 and 11.

A test should pin the boundaries rather than the shapes. For case 9, that means a one-word `metadata`, a skipped word before an occupied one, and an occupied slot in the final word, checking the visiting order. For case 4, it is the absence of a write on an identical value and a single write when only `c` differs. For case 5, each mapped index, the unset handle and an unmapped index are enough, and for case 3, a node with neither a layer nor a block. Cases 25 and 26 should agree when given the same annotations by their two routes.

@@ -111,12 +111,6 @@
           val zIndex = node.M
           e0_2.a(scope, coordinator)
           coordinator.i0(b1.h_2.d(position, coordinator.m), zIndex, layer)
-        } else if (layerBlock == null) {
-          val placeable: f0_2 = owner.a()
-          val position = node.L
-          val zIndex = node.M
-          e0_2.a(scope, placeable)
-          placeable.h0(b1.h_2.d(position, placeable.m), zIndex, null)
         } else {
           val placeable: f0_2 = owner.a()
           val position = node.L
@@ -130,16 +124,11 @@
       4 -> {
         val newValue = capturedFirst as U0.A_2
         val state = capturedSecond as Z_2
-        val currentSelection = (state.value as U0.A_2).b
+        val current = state.value as U0.A_2
         // The state is written only when something changes: when O0.I_2.b reports a difference in
         // b, or when b matches but c differs, so observers are not notified for an identical
         // value.
-        if (O0.I_2.b(newValue.b, currentSelection)) {
-          val currentComposition = (state.value as U0.A_2).c
-          if (newValue.c != currentComposition) {
-            state.value = newValue
-          }
-        } else {
+        if (!O0.I_2.b(newValue.b, current.b) || newValue.c != current.c) {
           state.value = newValue
         }
         Unit
@@ -155,26 +144,17 @@
           val text = manager.d?.a?.a
           if (text != null && text.i.length != 0) {
             val handle = manager.o.value as V_2?
-            val handleIndex =
-              if (handle == null) {
-                -1
-              } else {
-                K.T_2.`$SwitchMap$G$V_2`[handle.ordinal]
-              }
+            val handleIndex = handle?.let { K.T_2.`$SwitchMap$G$V_2`[it.ordinal] } ?: -1
             if (handleIndex != -1) {
-              val packedOffset: Long
               // Handle cases 1 and 2 take the high 32 bits of the packed value, and case 3 takes
               // the low 32 bits. Any other mapped index throws, while an unset handle (-1) leaves
               // the default result.
-              if (handleIndex != 1 && handleIndex != 2) {
-                if (handleIndex != 3) {
-                  throw NoWhenBranchMatchedException()
+              val offset =
+                when (handleIndex) {
+                  1, 2 -> (manager.j().b shr 32).toInt()
+                  3 -> (manager.j().b and 0xffffffffL).toInt()
+                  else -> throw NoWhenBranchMatchedException()
                 }
-                packedOffset = manager.j().b and 0xffffffffL
-              } else {
-                packedOffset = manager.j().b shr 32
-              }
-              val offset = packedOffset.toInt()
               val layoutState = manager.d
               if (layoutState != null) {
                 val layoutResult = layoutState.d()
@@ -241,35 +221,23 @@
         val metadata = set.a
         val lastIndex = metadata.size - 2
         // Walks the occupied slots of the set's control bytes
-        if (lastIndex >= 0) {
-          var i = 0
-          while (true) {
-            var slot = metadata[i]
-            // Each Long in metadata packs eight one-byte slots, and this test skips a whole word
-            // at once when the mask check shows it has nothing to visit.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              // Full words yield 8 slots, but the final word yields 7. When i < lastIndex the
-              // difference is negative, its inverse is non-negative and the shift gives 0; when i
-              // == lastIndex the difference is 0, its inverse is -1 and the shift gives 1.
-              val count = 8 - ((i - lastIndex).inv() ushr 31)
-              for (slotIndex in 0 until count) {
-                // Only bytes below 128, meaning the high bit is clear, mark occupied slots. The
-                // element index is the word index times 8 plus the byte position, and shifting by
-                // 8 moves to the next byte.
-                if ((slot and 0xffL) < 128L) {
-                  val element = elements[(i shl 3) + slotIndex]
-                  (capturedSecond as U.v_2).x(element)
-                }
-                slot = slot shr 8
+        for (wordIndex in 0..lastIndex) {
+          var slot = metadata[wordIndex]
+          // Each Long in metadata packs eight one-byte slots, and this test skips a whole word
+          // at once when the mask check shows it has nothing to visit.
+          if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // Full words yield 8 slots, but the final word yields 7.
+            val count = if (wordIndex == lastIndex) 7 else 8
+            for (slotIndex in 0 until count) {
+              // Only bytes below 128, meaning the high bit is clear, mark occupied slots. The
+              // element index is the word index times 8 plus the byte position, and shifting by
+              // 8 moves to the next byte.
+              if ((slot and 0xffL) < 128L) {
+                val element = elements[(wordIndex shl 3) + slotIndex]
+                (capturedSecond as U.v_2).x(element)
               }
-              if (count != 8) {
-                break
-              }
+              slot = slot shr 8
             }
-            if (i == lastIndex) {
-              break
-            }
-            i++
           }
         }
         Unit
@@ -448,24 +416,21 @@
         (0.33333334f * size).roundToInt()
       }
 
-      25 -> {
-        // Cases 25 and 26 compute the same combination of default qualifiers and annotations. Case
-        // 25 reads the annotations from a declaration, while case 26 receives them directly.
-        val additionalAnnotations = (capturedSecond as h7.g_2).i()
+      25, 26 -> {
+        // Both cases compute the same combination of default qualifiers and annotations. Case 25
+        // reads the annotations from a declaration, while case 26 receives them directly.
+        val additionalAnnotations =
+          if (caseIndex == 25) {
+            (capturedSecond as h7.g_2).i()
+          } else {
+            capturedSecond as i7.h_2
+          }
         val context = capturedFirst as H8.v_2
         val components = context.b as t7.a_2
         val defaultQualifiers = (context.e as Lazy<*>).value as q7.v_2
         components.q.b(defaultQualifiers, additionalAnnotations)
       }
 
-      26 -> {
-        val context = capturedFirst as H8.v_2
-        val additionalAnnotations = capturedSecond as i7.h_2
-        val components = context.b as t7.a_2
-        val defaultQualifiers = (context.e as Lazy<*>).value as q7.v_2
-        components.q.b(defaultQualifiers, additionalAnnotations)
-      }
-
       27 -> {
         val context = (capturedFirst as t7.e_2).a
         u7.p_2(context, capturedSecond as n7.y_2)
